A task run on its own thread that is still running when the 60 second wait ends is reported as if it had finished cleanly. So a hanging task passes the assertNull checks. A hang should fail the test, and the thread helper itself needs a test.

The thread helper starts the task and waits with thread.join(60_000). It then calls ended.complete(null) and returns ended.get(). The comment says so plainly: a task still running after 60 seconds also yields null. That is the same result as a task that ran through. exportRecSessionsPrimaryDoesNothingWithoutAnExternalLocation asserts null from this helper, so a task that blocks forever would pass that test after a minute's wait. The refusal test that uses the helper would fail on a hang, but only with a misleading "expected refusal, got null". The scheduler-based test elsewhere already turns a hang into a TimeoutException. The thread helper should be as strict.

After the join I check thread.isAlive(). If the task is still alive, I interrupt it so it does not linger into later tests, and call fail with the bound in the message. This is better than returning some marker throwable, which assertRefusal or assertNull would then have to tell apart from a real one. A plain assertion failure says what went wrong. If the thread is no longer alive, its uncaught-exception handler has already run on that thread before it ended. So the complete(null) fallback now only covers a clean end, and the throw and clean-end cases behave as today.

To test the helper without waiting a minute, the bound becomes a parameter of an overload. The one-argument form keeps 60_000, so both existing callers are unchanged. The new test runs a task that sleeps 10_000 ms under a 100 ms bound. Today that would return null after 100 ms. With the change it throws an AssertionFailedError, an AssertionError, with the message "The task was still running after 100 ms". The interrupt then wakes the sleep, and the task restores the interrupt flag and ends.

For a task that ends in 5 ms without throwing, the result is null before and after. For one that throws the refusal, that throwable comes back as before. The helper's comment about the 60 second case has to be rewritten, because it would otherwise state the old behaviour. Assertions.fail needs a new static import.

@@ -32,6 +32,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The password access, agent and server jobs of the tasks package, each posted as its caller
@@ -204,17 +205,39 @@
 
 	/** Runs the task on a thread of its own, as the program starts it; gives back what it threw (null when nothing). */
 	private static Throwable onItsThread(Runnable task) throws Exception {
+		return onItsThread(task, 60_000);
+	}
+
+	/** As onItsThread(task), waiting at most bound milliseconds for the task to end. */
+	private static Throwable onItsThread(Runnable task, long bound) throws Exception {
 		// The uncaught-exception handler completes the future with what the task threw.
 		// complete(null) after join only takes effect if the handler has not already completed it,
 		// so a task that throws yields its throwable and one that ends cleanly yields null. A task
-		// still running after 60 seconds also yields null.
+		// still running after the bound is interrupted and fails the test, so a hang never reads
+		// as a clean end.
 		CompletableFuture<Throwable> ended = new CompletableFuture<>();
 		Thread thread = new Thread(task);
 		thread.setUncaughtExceptionHandler((t, e) -> ended.complete(e));
 		thread.start();
-		thread.join(60_000);
+		thread.join(bound);
+		if (thread.isAlive()) {
+			thread.interrupt();
+			fail("The task was still running after " + bound + " ms");
+		}
 		ended.complete(null);
 		return ended.get();
+	}
+
+	@Test
+	void onItsThreadFailsOnATaskThatOutlivesItsBound() throws Exception {
+		// The task sleeps far past the 100 ms bound; the helper's interrupt then ends it.
+		assertThrows(AssertionError.class, () -> onItsThread(() -> {
+			try {
+				Thread.sleep(10_000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}, 100));
 	}
 
 	@Test
